A host app that does not supply its own storage for shop JSON loses everything the shop asks it to keep. The default save operations for the shop page and shop detail JSON discard their argument, and the matching reads always answer with an empty string, even right after a save. Within one run of the app, a read should return what was last saved through the same callback, with page and detail kept apart and one callback never seeing another's data. Saving null should forget the value. With nothing saved, reads stay empty. Nothing needs to survive a restart.

The four JSON helpers form two pairs, and neither pair works as a pair. setShopPageJsonToLocal and setShopDetailJsonFromLocal have bodies that are only a no-op comment, while getShopPageJsonFromLocal and getShopDetailJsonFromLocal return an empty string whatever happened before. A caller that saves and then reads is told that nothing is stored. That is harmless for a pure stub, but the names promise local storage, and any host that leaves these methods alone gets that broken promise.

Take a callback A and the text {"page":1}. Today setShopPageJsonToLocal(A, that text) does nothing, and getShopPageJsonFromLocal(A) returns the empty string. With the new lines the save puts the text in A's entry and the read returns {"page":1}. If a second callback B then reads, no entry has B as its owner, so B still gets the empty string. Saving {"page":2} for A replaces the first text, so only the latest page is ever held.

The callback's default methods and the shop manager's fallback both hand themselves over as the first argument and return the result directly. That gives me exactly the key I need: the helper already receives the object on whose behalf it stores. No signature has to move, every existing call still compiles, and a host that overrides both halves of a pair with real storage never reaches this code.

I keep the data in memory and not on disk. Writing to preferences or a file needs a Context, and these helpers receive only the callback and a string. It would also create a stored format that later versions have to honour. A host that wants persistence is the right party to choose where it lives; the default only has to be coherent while the process is running, and the comments say so plainly.

The simplest shape would be two static strings, one for the page and one for the detail. I reject it because it mixes callbacks: if an app replaces its callback, the new one would read what the old one had saved. Since each helper is told whose default it is standing in for, ignoring that argument and sharing one slot would be a surprising result that is hard to trace back.

A WeakHashMap keyed by callback is the next obvious candidate, and it nearly fits. Its weakness is that it compares keys with equals and hashCode, and the callback is written by the host. A Kotlin data class with a mutable property could change its hash after a save and lose its entry, and two equal instances would share one. I want object identity, so I use a small list of entries compared with ==.

The list must not keep callbacks alive. A host callback may well hold an Activity, and a static strong reference to it would leak the whole screen. Each LocalJson entry therefore holds its owner through a WeakReference, and its other fields are plain strings that cannot lead back to the callback. Once the callback is collected, the next lookup finds the cleared reference and drops the entry together with its JSON.

Scanning a list on each lookup is fine here. An app probably has one callback, perhaps two counting the fallback, so the walk is over a handful of entries. It also lets me do the cleanup in the same loop, without a reference queue. The price is that the strings of a dead callback stay until some later read or save, which amounts to at most one page and one detail text per callback.

Threading needs care as soon as there is shared state. A page is probably saved from wherever a network response arrives and read while a screen is being built, so two threads can meet here. All four helpers hold the lock on LOCAL_JSON while they look up and touch an entry, and both private lookup methods state that the caller must hold it. Only short in-memory work happens under the lock, and no host code runs there.

Null deserves a defined meaning. The page setter's json parameter carries no nullness annotation, so null may reach it, and today that is silently accepted. Under the new lines null is stored as an absent value, and the getter falls through to its existing empty-string return. So null acts as forgetting, and the getters still never return null. The detail setter marks its parameter as not null, but it behaves the same way if a Java caller ignores that.

A null callback must not start failing either, since today the argument is never looked at. In the lookup, an entry whose owner reads as null is removed before the identity test, so a null callback never matches anything. A save for it creates an entry with an empty reference that the following lookup discards. The read then gives the empty string, just as it does now.

One thing still has to be checked outside these helpers: whether the fallback callback is one long-lived object or is created on each access. If it is created each time, a save and a later read would use different owners and the read would stay empty, which is no worse than today. Likewise, if the page JSON contains details of a signed-in user, a host that switches accounts should save null or replace its callback.

The comments have to follow the behaviour. The opening description says that only createCustomBusiness uses the callback argument and counts the empty string among the fixed return values; both statements become false, so I reword them and mention that the JSON is held in memory only. The remark in the page getter about returning an empty string when nothing is stored stays true, and in fact only now describes a real distinction.

A test should pin down the round trip for page and detail, and that saving a page leaves the detail read empty and the other way round. It should show that two callbacks do not see each other's data, including two that are equal by equals, since that is the reason for comparing identity. It should also cover overwriting, saving null after a value, and a read with nothing saved. Collection of a dead callback depends on the garbage collector, so I would leave that to review of the weak reference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that back ShopCallback's default methods and ShopManager's fallback callback.
- * Each takes the callback as its first argument, but only createCustomBusiness uses it. Most
- * helpers do nothing or return a fixed value: false, an empty string, null, a new empty list or a
- * new EshopSubItemResBean. getDefaultRes chooses a drawable based on
+ * Each takes the callback as its first argument, but only createCustomBusiness and the four JSON
+ * helpers use it. The JSON helpers keep the last shop page and shop detail JSON saved for each
+ * callback, in memory only. Most other helpers do nothing or return a fixed value: false, null, a
+ * new empty list or a new EshopSubItemResBean. getDefaultRes chooses a drawable based on
  * BBAppHelper.isInternationalApp(), and registerUnreadNumber reports zero right away.
  */
 package com.tech.bbs.eshop;
@@ -22,7 +23,9 @@
 import com.tech.bbs.eshop.interfaces.IEshopErrorLayout;
 import com.tech.bbs.eshop.interfaces.IEshopLoading;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,13 @@
  */
 public final class ShopCallbackDefaults {
 
+    /**
+     * JSON kept for callbacks that do not bring their own storage, at most one entry per callback.
+     * Every access holds the lock on this list, because JSON may be saved on one thread and read
+     * on another.
+     */
+    private static final List<LocalJson> LOCAL_JSON = new ArrayList<>();
+
     @Deprecated
     public static void onCloseShopByName(ShopCallback callback, @Nullable String pageName, boolean success) {
         // no-op
@@ -116,22 +126,51 @@
         return false;
     }
 
+    /**
+     * Returns the page JSON last saved through the same callback since the process started.
+     */
     public static String getShopPageJsonFromLocal(ShopCallback callback) {
+        synchronized (LOCAL_JSON) {
+            LocalJson local = findLocalJson(callback);
+            if (local != null && local.pageJson != null) {
+                return local.pageJson;
+            }
+        }
         // Returns an empty string rather than null, so callers get a non-null value even when
         // nothing is stored.
         return "";
     }
 
+    /**
+     * Keeps json in memory for this callback, replacing the page saved before. Null forgets it.
+     * A host that needs the page after a restart has to override the callback method.
+     */
     public static void setShopPageJsonToLocal(ShopCallback callback, String json) {
-        // no-op
-    }
-
+        synchronized (LOCAL_JSON) {
+            obtainLocalJson(callback).pageJson = json;
+        }
+    }
+
+    /**
+     * Returns the detail JSON last saved through the same callback, or an empty string.
+     */
     public static String getShopDetailJsonFromLocal(ShopCallback callback) {
+        synchronized (LOCAL_JSON) {
+            LocalJson local = findLocalJson(callback);
+            if (local != null && local.detailJson != null) {
+                return local.detailJson;
+            }
+        }
         return "";
     }
 
+    /**
+     * Saves, despite its name: keeps json in memory under the same rules as the page JSON.
+     */
     public static void setShopDetailJsonFromLocal(ShopCallback callback, @NotNull String json) {
-        // no-op
+        synchronized (LOCAL_JSON) {
+            obtainLocalJson(callback).detailJson = json;
+        }
     }
 
     @Nullable
@@ -149,4 +188,54 @@
         // adapter keeps callback in its public field.
         return new CustomBusinessAdapter(callback);
     }
+
+    /**
+     * Finds the entry of callback and drops entries whose callback has been collected. Callbacks
+     * are compared by identity, since hosts may define equals as they like. The caller must hold
+     * the lock on LOCAL_JSON.
+     */
+    @Nullable
+    private static LocalJson findLocalJson(ShopCallback callback) {
+        LocalJson found = null;
+        Iterator<LocalJson> iterator = LOCAL_JSON.iterator();
+        while (iterator.hasNext()) {
+            LocalJson local = iterator.next();
+            ShopCallback owner = local.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == callback) {
+                found = local;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findLocalJson, but adds an entry if there is none. The caller must hold the lock on
+     * LOCAL_JSON.
+     */
+    @NonNull
+    private static LocalJson obtainLocalJson(ShopCallback callback) {
+        LocalJson local = findLocalJson(callback);
+        if (local == null) {
+            local = new LocalJson(callback);
+            LOCAL_JSON.add(local);
+        }
+        return local;
+    }
+
+    /**
+     * The JSON saved for one callback. The callback is held weakly, so that keeping its JSON does
+     * not keep the callback, or an Activity it refers to, in memory.
+     */
+    private static final class LocalJson {
+
+        final WeakReference<ShopCallback> owner;
+        String pageJson;
+        String detailJson;
+
+        LocalJson(ShopCallback callback) {
+            owner = new WeakReference<>(callback);
+        }
+    }
 }
